The band stand-in can only behave perfectly. Once it is in range, every connection succeeds, every service discovery and descriptor write succeeds, every write to the band is acknowledged and delivered, and every chunk the band sends arrives. Real bands often fail at exactly these points. Because of that, the app's retry and error paths, such as failed connects, failed subscriptions, rejected writes and lost notifications, cannot be exercised in tests.

Tests should be able to make the next few answers of one kind fail, see how many are still pending, and clear them again. Existing tests must behave exactly as they do now.

Today every answer the shadow gives the app passes through the Radio callback that onNewGattConnection installs in place of the app's own callback. Radio delays each answer by 5 ms on the air thread and passes it on with whatever status the shadow gave. The shadow answers at once and with success, so the app always sees GATT_SUCCESS. The one failure the stand-in can produce is leave(), which reports a disconnect. The connect itself is always answered with STATE_CONNECTED and GATT_SUCCESS when inRange holds. Band chunks go through the notify runnable, and they are dropped only when no open connection exists.

I want one narrow mechanism: a count of pending failures for each kind of answer. A test sets it with a public method before it triggers the action. The stand-in uses up one count each time it gives an answer of that kind. The kinds follow the points where Radio and the notify runnable already hand something to the app. I am adding a public nested enum Fault with CONNECT, DISCOVERY, SUBSCRIBE, WRITE and NOTIFY, plus fail(fault, times), faultsLeft(fault) and heal(). A count fits better than a boolean flag. Tests often want "fail twice, then succeed" to check that a retry loop gives up or recovers. faultsLeft lets a test wait with the existing await until the faults have really been used, for example await(() -> band.faultsLeft(Fault.WRITE) == 0).

The counts are shared between the test thread, which calls fail and also runs the Radio methods because the shadow answers synchronously, and the air thread, which runs the notify tasks. I keep them in an EnumMap of AtomicInteger. The constructor fills the map with one AtomicInteger per kind before it schedules anything on the air thread, and after that only the counters change. The final field and the executor submission make the filled map visible to the air thread, and the atomics make the counts safe. Taking a fault is a compare-and-set loop that decrements only above zero, so two threads can never both use the last count. fail rejects a negative count with IllegalArgumentException, because a negative value would otherwise silently cancel pending faults.

A fault is taken at the moment the shadow answers, inside Radio's method, not later in the delayed runnable. A fault set just before the app's call therefore applies to that very call, even if the test changes the counts again within the 5 ms delay. The connect fault is taken in onNewGattConnection, which also runs synchronously in the app's connectGatt. The exception is NOTIFY. It is taken in the notify runnable on the air thread, because that is where a chunk meets the link.

For CONNECT, an in-range connect with a pending fault is answered with status 133 and STATE_DISCONNECTED, which is what Android reports as GATT_ERROR. BluetoothGatt does not expose that constant publicly, so I define it privately. In this case gatt is not assigned, just as out of range, so gatt keeps its earlier value and advertising goes on when no other connection is open. The app can then close the failed gatt and retry.

The order of checks matters. The out-of-range case must still get no answer at all, so the fault is only taken when inRange holds. An out-of-range attempt does not use up the count. app and notifyCharacteristic are still assigned before the check, as today. That keeps true the existing comment's promise that a non-null gatt means both are set.

Example: with fail(Fault.CONNECT, 1) and the band in range, the first connectGatt used to lead 5 ms later to onConnectionStateChange(newGatt, GATT_SUCCESS, STATE_CONNECTED), with gatt set. Now it leads to onConnectionStateChange(newGatt, 133, STATE_DISCONNECTED), with gatt unchanged and faultsLeft(CONNECT) at 0. The second connectGatt then behaves exactly as before.

DISCOVERY and SUBSCRIBE simply replace the shadow's status with BluetoothGatt.GATT_FAILURE in onServicesDiscovered and onDescriptorWrite. The shadow has still registered the service, so an app that ignores the status would still find it. That is acceptable, since the fault exists to check that the app does not ignore the status. A failed SUBSCRIBE does not stop notifications, because the stand-in never looked at the descriptor value in the first place. I say so in the enum's comment rather than invent descriptor tracking, which would change what existing tests receive.

WRITE applies only to the write characteristic. Writes to the info characteristic were only acknowledged before, and they are never counted. A failed write is answered with GATT_FAILURE, and band.onWrite is not called, as if the packet never reached the band. Example: after fail(Fault.WRITE, 2), the app writes three chunks to ff02. Before, all three came back with GATT_SUCCESS and the band saw three onWrite calls. Now the first two come back with GATT_FAILURE and the band sees only the third. The value is still cloned at answer time, as before.

NOTIFY loses a chunk that would otherwise have been delivered. The fault is taken only inside the open-connection check, so a chunk that had nowhere to go anyway does not use up a count. The lost chunk keeps its slot, because nextSlot was already advanced in Radio.notify before scheduling. Example: with nextSlot 0, a chunk at now 1000 gets slot 1030 and is lost. A chunk at 1005 still gets slot 1060 and is delivered, so spacing and order stay as they are.

Other paths are left alone. Radio's onConnectionStateChange passes on the shadow's answers to the app's own connect and disconnect calls unchanged. leave() and come() are unchanged, and await is untouched. With no faults set, every count is zero, takeFault returns false everywhere, and each path yields the same status and the same calls as now. The existing tests therefore see no difference.

I considered attaching faults to a connection so that they reset on reconnect. I rejected it because a test usually sets faults before the connection exists, for example to fail the first connect or the first discovery. Pending faults are therefore held by the BandGatt, not by a gatt, and heal() clears them. shutdown() does not need to change. Pending counts after shutdown are harmless because nothing uses them.

The comments have to change with this. The file's header says which fields the two threads share, and it now also names the fault counts and the new ability. The class Javadoc gains a sentence about fail. The comment in the notify runnable about dropped chunks now also names the lost ones, and the write comment in Radio now says a failed write is lost.

A test should pin down four things. A failed connect gives status 133 and STATE_DISCONNECTED, and a retry then connects. Two WRITE faults make exactly two writes fail while band.received sees only the later item. A NOTIFY fault loses exactly one chunk, and faultsLeft reaches zero. With no faults set, a full bind and data exchange behaves as before.

@@ -5,8 +5,10 @@
  * connects, onNewGattConnection builds the band's service, keeps the app's callback in app and
  * puts Radio in its place, so each shadow answer reaches the app 5 ms later on the single "air"
  * thread. Writes to the write characteristic go on to the band, and the band's chunks come back as
- * notifications at least 30 ms apart. The gatt, app and notifyCharacteristic fields are shared
- * between the test thread and that thread. await pumps the main looper until a condition holds.
+ * notifications at least 30 ms apart. A test can also make the next few connects, discoveries,
+ * subscriptions, writes or notifications fail, as on a poor link. The gatt, app and
+ * notifyCharacteristic fields and the fault counts are shared between the test thread and that
+ * thread. await pumps the main looper until a condition holds.
  */
 package standin.band;
 
@@ -27,11 +29,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,7 +45,9 @@
  * service (000001ff-..., write ff02, notify ff03 with its CCCD, info ff04). The shadows answer
  * GATT calls at once; here each answer goes back on the band's own thread a little later, as from
  * a radio, and each chunk written to ff02 goes to the band, whose chunks are notified on ff03 one
- * per connection interval (30 ms).
+ * per connection interval (30 ms). With {@link #fail}, a test makes the next few answers of one
+ * kind go wrong, as on a poor link: a connect, a service discovery, a descriptor write or a write
+ * to ff02 is answered with an error, or a chunk from the band is lost on the way.
  */
 public class BandGatt implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
     /**
@@ -56,6 +63,28 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long INTERVAL_MS = 30;
+    /**
+     * The status a failed connection attempt reports; Android reports it as GATT_ERROR (133),
+     * which BluetoothGatt does not make public.
+     */
+    private static final int GATT_ERROR = 133;
+
+    /** The kinds of answer from the band that a test can make fail with {@link #fail}. */
+    public enum Fault {
+        /** A connect call in range is answered with GATT_ERROR and a disconnected state. */
+        CONNECT,
+        /** A service discovery is answered with GATT_FAILURE. */
+        DISCOVERY,
+        /**
+         * A descriptor write, such as switching on notifications, is answered with GATT_FAILURE;
+         * the band does not look at the descriptor, so its chunks are notified as before.
+         */
+        SUBSCRIBE,
+        /** A write to the write characteristic is answered with GATT_FAILURE and never reaches the band. */
+        WRITE,
+        /** A chunk from the band is lost on the way to an open connection and never notified. */
+        NOTIFY
+    }
 
     public final BandStandIn band;
     public final BluetoothDevice device;
@@ -75,8 +104,17 @@
     private volatile BluetoothGattCharacteristic notifyCharacteristic;
     /** when the next notification may go, one per connection interval; on the band's thread */
     private long nextSlot;
+    /**
+     * How many answers of each kind are still to fail; the map is filled once in the constructor
+     * and only the counts change afterwards, so both threads may use it.
+     */
+    private final Map<Fault, AtomicInteger> faults = new EnumMap<>(Fault.class);
 
     public BandGatt(BluetoothAdapter adapter, String address, String name, BandStandIn band) {
+        // Filled before anything is scheduled on the air thread.
+        for (Fault fault : Fault.values()) {
+            faults.put(fault, new AtomicInteger());
+        }
         this.adapter = adapter;
         this.band = band;
         device = adapter.getRemoteDevice(address);
@@ -96,9 +134,14 @@
                     public void run() {
                         // onNewGattConnection assigns app and notifyCharacteristic before gatt, so
                         // a non-null gatt read here means both are set; a chunk with no open
-                        // connection is dropped.
+                        // connection is dropped, and so is one that a NOTIFY fault loses.
                         BluetoothGatt current = gatt;
                         if (current != null && !shadowOf(current).isClosed()) {
+                            if (takeFault(Fault.NOTIFY)) {
+                                // The lost chunk keeps its slot on the air, so the next chunk
+                                // still comes one interval later.
+                                return;
+                            }
                             // All chunks share this one characteristic object, so each chunk
                             // replaces the previous value.
                             notifyCharacteristic.setValue(chunk);
@@ -162,7 +205,16 @@
         // later from the air thread instead.
         shadow.setGattCallback(new Radio());
         // Out of range, the connect call gets no answer at all, and gatt keeps its earlier value.
-        if (inRange) {
+        if (inRange && takeFault(Fault.CONNECT)) {
+            // A failed attempt also leaves gatt as it was, so advertising goes on as before and
+            // the app may retry; closing newGatt is left to the app.
+            later(new Runnable() {
+                @Override
+                public void run() {
+                    app.onConnectionStateChange(newGatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+                }
+            });
+        } else if (inRange) {
             gatt = newGatt;
             later(new Runnable() {
                 @Override
@@ -196,6 +248,29 @@
         inRange = true;
     }
 
+    /**
+     * Makes the next {@code times} answers of the given kind fail, on top of any still pending.
+     * The faults stay pending until such answers are given, on this connection or a later one.
+     */
+    public void fail(Fault fault, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        faults.get(fault).addAndGet(times);
+    }
+
+    /** How many answers of the given kind are still to fail. */
+    public int faultsLeft(Fault fault) {
+        return faults.get(fault).get();
+    }
+
+    /** Lets every answer through again, dropping the faults still pending. */
+    public void heal() {
+        for (AtomicInteger left : faults.values()) {
+            left.set(0);
+        }
+    }
+
     /** The band sends an event item. */
     public void event(final int command, final int key, final byte[] value) {
         later(new Runnable() {
@@ -218,6 +293,20 @@
         air.schedule(task, 5, TimeUnit.MILLISECONDS);
     }
 
+    /** Uses up one pending fault of the given kind; true if this answer is to fail. */
+    private boolean takeFault(Fault fault) {
+        AtomicInteger left = faults.get(fault);
+        while (true) {
+            int n = left.get();
+            if (n <= 0) {
+                return false;
+            }
+            if (left.compareAndSet(n, n - 1)) {
+                return true;
+            }
+        }
+    }
+
     /** Passes the shadow's answers on from the band's thread. */
     private class Radio extends BluetoothGattCallback {
         @Override
@@ -231,21 +320,24 @@
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt g, final int status) {
-            later(new Runnable() {
-                @Override
-                public void run() {
-                    app.onServicesDiscovered(g, status);
+        public void onServicesDiscovered(final BluetoothGatt g, int status) {
+            // Faults are taken when the shadow answers, so one set before the call applies to it.
+            final int answer = takeFault(Fault.DISCOVERY) ? BluetoothGatt.GATT_FAILURE : status;
+            later(new Runnable() {
+                @Override
+                public void run() {
+                    app.onServicesDiscovered(g, answer);
                 }
             });
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor d, final int status) {
-            later(new Runnable() {
-                @Override
-                public void run() {
-                    app.onDescriptorWrite(g, d, status);
+        public void onDescriptorWrite(final BluetoothGatt g, final BluetoothGattDescriptor d, int status) {
+            final int answer = takeFault(Fault.SUBSCRIBE) ? BluetoothGatt.GATT_FAILURE : status;
+            later(new Runnable() {
+                @Override
+                public void run() {
+                    app.onDescriptorWrite(g, d, answer);
                 }
             });
         }
@@ -255,13 +347,17 @@
             // The bytes are copied now because the characteristic's value may be replaced before
             // the delayed task runs.
             final byte[] value = c.getValue().clone();
-            later(new Runnable() {
-                @Override
-                public void run() {
-                    app.onCharacteristicWrite(g, c, status);
+            // Only writes to the write characteristic can fail; writes to the info characteristic
+            // never use up a WRITE fault.
+            final boolean toBand = WRITE.equals(c.getUuid());
+            final boolean failed = toBand && takeFault(Fault.WRITE);
+            later(new Runnable() {
+                @Override
+                public void run() {
+                    app.onCharacteristicWrite(g, c, failed ? BluetoothGatt.GATT_FAILURE : status);
                     // Only writes to the write characteristic reach the band; writes to the info
-                    // characteristic are just acknowledged.
-                    if (WRITE.equals(c.getUuid())) {
+                    // characteristic are just acknowledged, and a failed write is lost.
+                    if (toBand && !failed) {
                         band.onWrite(value);
                     }
                 }
